The option details screen loads its data only when it resumes. While the market is not open, the quote and chains are fetched once, and the three chart ranges are fetched once in every case, so a user who wants current data has to leave the screen and come back. Please add a "Refresh" action to the action bar that reloads everything the screen loads on arrival. It should respect the current market state, keep at most one polling loop alive, and match the themed action bar. Without a quote it should do nothing, as on arrival.

All loading on this screen hangs off `onResume`. It takes the companion `quote`, asks `mViewModel` for time-sales in three ranges, and then looks at the stored "marketOpen" preference. If that is "Open", it builds a new `Timer` that polls the quote and chains. Otherwise, as the header comment says, it loads them once. Nothing else on the screen starts a load.

That leaves two kinds of stale data. When the market is not open, the quote and chains stay as they were on arrival. The three time-sales ranges are worse off, because even during polling they are requested only on resume, so the charts can fall behind a quote that keeps moving. The only remedy today is to pause and resume the activity, which no user should have to work out.

The menu side has room for a fix. `onOptionsItemSelected` handles a single id, `android.R.id.home`, which finishes the activity, and it returns true for every item. A Refresh entry fits there as a second branch without changing that return value. I create the entry in `onCreateOptionsMenu` with `menu.add`, because a menu resource would mean another file for one item. The id is a private constant in the companion object, so the creation and the `when` branch cannot drift apart.

I considered putting the time-sales calls inside the polling task instead. That would help the charts only while the market is open, and it would send three more requests on every tick, whether or not anyone looks at the charts. It would also do nothing for the quote and chains outside market hours. A user-driven reload covers both cases and costs requests only when someone asks for them.

For the reload itself I want exactly what arrival does, so I move the body of `onResume` into a private `loadData` and call it from both places. A separate refresh path that repeats the calls would soon disagree with the first one, for example if a fourth chart range appears. `onResume` then keeps only the super call and `loadData()`, and the order of the loads on arrival stays the same.

One detail matters once the same code can run twice without a pause in between. At present `timer.cancel()` sits inside the "Open" branch. That is enough for `onResume`, since `onPause` has already cancelled the timer by the time the screen resumes. With Refresh, the earlier timer can still be running when the preference is read again. If the preference has changed in the meantime, the non-open branch would load once and leave the old timer polling behind it. So I move the cancel ahead of the preference check, where it covers both branches, and only `timer = Timer()` stays inside the "Open" one. Cancelling a timer that is already cancelled is harmless, so the arrival path is unaffected.

Take a quote with symbol "XYZ" and the preference set to "Open" on arrival. Today the three time-sales loads run for "XYZ" and one timer polls until `onPause`. If the preference then becomes "Closed" while the screen stays in front, nothing rereads it and polling continues. With the new code, arrival gives the same three loads and the same single timer. A tap on Refresh then requests the three ranges again, cancels that timer, reads "Closed", and loads the quote and chains once. No polling loop survives the tap.

The opposite change works as well. Suppose the preference reads "Closed" on arrival and "Open" later. Today the screen keeps its single load until it is resumed. A Refresh under the new code reads "Open" and starts a timer, so polling begins without leaving the screen. If the value is "Open" both times, the old timer is replaced by a new one, and tapping several times in a row still leaves one timer. Each tap does repeat the three time-sales requests. I accept that, because an explicit request should not be silently dropped.

A null `quote` needs no special handling. `loadData` keeps the `quote?.let` wrapper, so Refresh with `quote` null returns without touching the view model or the timer, just as `onResume` does now. Disabling the item in that state would need the menu to be invalidated whenever the companion property changes, and a plain `var` set from outside gives no hook for that. A task already running when the timer is cancelled may still finish its loads, but it only fetches the same data once more.

For appearance, the action bar colours come from the theme, so an untinted platform icon could disappear against the navigation colour. I tint a platform rotate icon with `navigationTextColorInt` and `PorterDuff.Mode.SRC_ATOP`, and I call `mutate()` first so that the tint does not leak into other users of the same drawable. The theming sits in a try block with an empty catch, which matches how this activity already treats theming failures. If it fails, the item keeps its "Refresh" title and still works, because the item is added before the icon is attempted.

Several comments have to follow the code. The header describes loading as something `onResume` alone does, the comment on `timer` says `onResume` replaces it, and the companion comment lists `onResume` as a reader of `quote`. All three need to mention the new arrangement. Nothing public is renamed: `timer`, `quote`, `date` and `symbol` keep their names and types. `OptionsFragment` starts this activity with a plain intent, and an existing test checks the "date" extra on such an intent. Neither is touched by this.

A test should pin down the selection of the Refresh item with a quote set: each of the three time-sales loads happens once more for that quote's symbol. A second case should arrive with "Open", change the preference to another value, select Refresh, and check that no further polling follows. A third should select Refresh with a null `quote` and expect no loads and no exception. Selecting home must still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows details for one option symbol in a themed list whose adapter is fed by an
  * OptionDetailsViewModel. onCreate reads the date and symbol extras, builds the adapter from the
- * companion quote and the view model's data holders, and wires the trade button. onResume loads
- * time-sales for three ranges. When the stored "marketOpen" preference is "Open", it then polls
- * the quote and chains on a timer; otherwise it loads them once. The companion quote must be set
- * before this screen resumes, or nothing loads and the trade button does nothing.
+ * companion quote and the view model's data holders, and wires the trade button. onResume and the
+ * Refresh action in the action bar both load time-sales for three ranges. When the stored
+ * "marketOpen" preference is "Open", they then poll the quote and chains on a timer; otherwise
+ * they load them once. The companion quote must be set before this screen resumes, or nothing
+ * loads and neither the trade button nor Refresh does anything.
  */
 package com.tallevo.rho.ui.activities
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ListView
@@ -40,7 +42,7 @@
     var date = ""
     var symbol = ""
     /**
-     * A cancelled java.util.Timer cannot schedule again, so onResume replaces this with a new
+     * A cancelled java.util.Timer cannot schedule again, so loadData replaces this with a new
      * Timer before each polling run.
      */
     var timer = Timer()
@@ -110,12 +112,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // The icon takes the theme's navigation text color, like the up arrow. A theming failure
+        // is swallowed here too, and the item then shows its title instead of an icon.
+        try {
+            // mutate() keeps the tint away from other users of this platform drawable.
+            val refreshIcon: Drawable = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate()
+            refreshIcon.setColorFilter(
+                ThemeManager.sharedInsance.theme!!.navigationTextColorInt,
+                PorterDuff.Mode.SRC_ATOP
+            )
+            refreshItem.setIcon(refreshIcon)
+        } catch (ex: Exception) {
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
             android.R.id.home -> {
                 finish()
             }
+            MENU_REFRESH -> {
+                loadData()
+            }
         }
         // Returns true for every item, so no menu selection reaches the superclass handler.
         return true
@@ -123,14 +147,24 @@
 
     override fun onResume() {
         super.onResume()
+        loadData()
+    }
+
+    /**
+     * Loads everything this screen shows and, while the market is open, starts polling. Called on
+     * every resume and by the Refresh action, so it may run while an earlier timer is still
+     * polling. Does nothing when there is no companion quote.
+     */
+    private fun loadData() {
         quote?.let { quote ->
             mViewModel.loadTimeSales(quote.symbol, this)
             mViewModel.loadTime5DaySales(quote.symbol, this)
             mViewModel.loadTime1MonthSales(quote.symbol, this)
+            // Cancelling first stops any earlier timer, so two polling loops never run at once.
+            // It comes before the market check because a refresh can find the market no longer
+            // open while the earlier timer is still polling.
+            timer.cancel()
             if (Common.sharedInsance.getListPreference(this, "marketOpen") == "Open") {
-                // Cancelling first stops any earlier timer, so two polling loops never run at
-                // once.
-                timer.cancel()
                 timer = Timer()
                 val timerTask = object : TimerTask() {
                     override fun run() {
@@ -158,9 +192,12 @@
     }
 
     companion object {
+        /** Item id of the Refresh action in the options menu. */
+        private const val MENU_REFRESH = 1
+
         /**
-         * Shared by all instances and set from outside before launch. onCreate, onResume and the
-         * trade button all read it.
+         * Shared by all instances and set from outside before launch. onCreate, loadData and the
+         * trade button all read it, so it is read again on every resume and refresh.
          */
         var quote: Quote? = null
     }
